A screen that prefetches images through TelsaLiaObserver cannot learn when its prefetching is done. Each task is quietly forgotten as its request succeeds or fails, so the owner cannot tell a finished warm-up from one still running, or a clean run from one where everything failed.

Let a caller optionally supply a listener when constructing the observer. Once no prefetch tasks remain pending, it should be told how many succeeded and how many failed. Discarded tasks must not be reported or counted, and cancelling without discarding must not trigger a report. Observers built the existing ways should behave as they do today.

The observer already holds the information a screen would want, but throws it away. Both request callbacks end in the same way: they hand a CancelTaskRunnable with the task id to TelsaLiaCore.executor and, in debug builds, write a line to the log. The comment on the failure side even says that a failure is handled like a success. After that, nothing in the object records that the task ever finished, or how.

Take three prefetch tasks with ids 5, 6 and 7, where 5 and 7 load and 6 fails. Under the present lines, three removals are queued, the ids leave pendingTaskIds one by one, and the list ends up empty. The owner sees nothing of this. It could read the public list, but its comment says the list is touched only by runnables on the core executor, so polling it from a screen would be a data race and would still not separate the two successes from the failure.

What I want is a single report at the moment the list drains. For the example above, that is one call with 2 succeeded and 1 failed. A call per task would also be possible, but then every caller would have to know how many tasks it is waiting for and keep its own tally, while the observer has that knowledge in pendingTaskIds. So the observer does the counting, and the listener gets one method with two numbers.

The natural place to count is the executor, not the request callbacks. Those callbacks may arrive on other threads, and two of them could interleave. The existing code already sends removals to TelsaLiaCore.executor to avoid that, and a plain ArrayList is only safe there if the executor runs its work one piece at a time. I rely on the same property, so two plain int fields are enough and no locking is needed.

I route both callbacks through one private method, finishTask, which takes the id and the outcome. It queues one runnable that checks whether the id is still pending, runs CancelTaskRunnable in place, and then does the accounting. Running it inside my runnable keeps the check, the removal and the emptiness test together, so no other queued work can slip between them. The removal itself still happens on the same executor as before, and the debug log in each callback still follows right after the queueing.

The check has to come before the removal, and it matters more than it first seems. A request can complete after its task has been discarded. If I only looked at whether the list is empty afterwards, such a late completion would find an empty list and produce a second or bogus report. By requiring that the id was pending when the runnable started, a stray completion is still passed to CancelTaskRunnable as today but is neither counted nor reported. The same test covers a null id, which cannot match anything; CancelTaskRunnable probably ignores it too, and it still receives it.

Discarding needs its own care. Suppose 5 succeeds, then the caller discards the remaining tasks and queues a new pair, 8 and 9, which both load. If the count from 5 survived, the new batch would be reported as 3 succeeded and 0 failed, although it only had two tasks. So scheduleCancel(true) also sets both counts to zero, and the pair is reported as 2 and 0. I put the reset in the same runnable as CancelTasksRunnable, because as a separate piece of work it could land after someone else's enqueue and completion and wipe a count that belongs to the new batch.

Cancelling with false is different: the tasks and their ids stay for a later resume, so the counts have to stay as well. If 5 succeeds, the tasks are cancelled but kept, and 6 and 7 load after a resume, the report is 3 and 0. The cancellation itself never reports anything, because only finishTask calls the listener. I considered reporting partial progress at that point, but the batch is not over, and a listener that hears about it twice is harder to use correctly.

Before calling the listener, I copy the counts into locals and reset the fields. The listener may well ask for the next batch from inside its callback, and if it throws, the next batch should not inherit old numbers. It is called on the core executor, which the interface comment states plainly, since a screen that wants to touch views must post to the main thread itself. Posting from here would force a choice of thread on callers who may not need it, and a slow listener is the caller's own concern once the rule is written down.

A batch here means everything pending until the list drains. If a caller queues more items without discarding while earlier ones are still pending, they join the same count and produce one report. That follows from pendingTaskIds not recording which call an id came from, and tracking groups would need changes in the runnable that adds the ids. For the question "is prefetching done", the merged answer is the right one.

For the API, the listener is a constructor argument rather than a setter. The other options of this class are final fields set at construction, and a setter could be called while a batch is running on another thread. The one-argument constructor delegates with null, so existing callers compile and get the same removals with no report. One point still has to be checked: the drain relies on CancelTaskRunnable removing the id whenever it is pending. It does call remove on owner.pendingTaskIds with that id, but if some condition skipped that call, the report would never come.

A test should pin down a mixed batch giving exactly one call with 2 and 1, a late completion after a discard giving no call, a discard followed by a new batch giving only the new numbers, and a cancel with false keeping earlier counts. It should also cover an observer without a listener, where completions must still empty pendingTaskIds.

@@ -3,7 +3,8 @@
  * calling thread and queues an EnqueueTasksRunnable, which creates the tasks and records their ids
  * in pendingTaskIds. Resume starts the pending tasks, stop cancels them but keeps their ids, and
  * destroy cancels and discards them. A request listener attached to each prefetched request reads
- * the task id back and queues removal of that task once the request succeeds or fails.
+ * the task id back and queues removal of that task once the request succeeds or fails. When the
+ * last pending task finishes, an optional batch listener is told how many succeeded and failed.
  */
 package telsalia;
 
@@ -24,6 +25,14 @@
 
 public final class TelsaLiaObserver implements LifecycleEventObserver {
     /**
+     * Told once each time the last pending prefetch task finishes. Discarded tasks are neither
+     * reported nor counted. Called on TelsaLiaCore.executor, not on the main thread.
+     */
+    public interface PrefetchBatchListener {
+        void onBatchFinished(int succeeded, int failed);
+    }
+
+    /**
      * A plain list; after construction it is touched only by runnables queued on
      * TelsaLiaCore.executor.
      */
@@ -35,6 +44,16 @@
     public final boolean enabled;
     public final RequestPriorityComparator comparator;
     public final BaseRequestListener requestListener;
+    /**
+     * May be null, in which case finished batches are not reported.
+     */
+    private final PrefetchBatchListener batchListener;
+    /**
+     * Outcomes since the last report or discard; like pendingTaskIds, touched only on
+     * TelsaLiaCore.executor.
+     */
+    private int succeededCount;
+    private int failedCount;
 
     static {
         Covode.recordClassIndex(683786);
@@ -44,6 +63,10 @@
         this(true);
     }
     public TelsaLiaObserver(boolean enabled) {
+        this(enabled, null);
+    }
+    public TelsaLiaObserver(boolean enabled, PrefetchBatchListener batchListener) {
+        this.batchListener = batchListener;
         this.enabled = enabled;
         this.logger = new LogHelper("TelsaLia");
         this.pendingTaskIds = new ArrayList<>();
@@ -69,9 +92,7 @@
                         }
                     }
                 }
-                // Removal runs on the core executor instead of the callback's thread, so every
-                // change to pendingTaskIds stays on that executor.
-                TelsaLiaCore.executor.execute(new CancelTaskRunnable(taskId, TelsaLiaObserver.this));
+                finishTask(taskId, true);
                 if (AppUtils.isDebugBuild()) {
                     TelsaLiaObserver.this.logger.d("prefetch success, taskId: " + taskId + ",requestId: " + s);
                 }
@@ -91,8 +112,9 @@
                         }
                     }
                 }
-                // A failure is handled like a success: the task is forgotten, not retried.
-                TelsaLiaCore.executor.execute(new CancelTaskRunnable(taskId, TelsaLiaObserver.this));
+                // Apart from the count it goes to, a failure is handled like a success: the task
+                // is forgotten, not retried.
+                finishTask(taskId, false);
                 if (AppUtils.isDebugBuild()) {
                     TelsaLiaObserver.this.logger.d("prefetch failure, taskId: " + taskId + ",requestId: " + s);
                 }
@@ -101,11 +123,56 @@
     }
 
     /**
-     * Queues a CancelTasksRunnable; true also discards the tasks and pending ids, and false keeps
-     * them for a later resume.
-     */
-    public final void scheduleCancel(boolean removeFromMap) {
-        TelsaLiaCore.executor.execute(new CancelTasksRunnable(removeFromMap, this));
+     * Queues the work of a CancelTasksRunnable; true also discards the tasks, pending ids and
+     * batch counts, and false keeps them for a later resume.
+     */
+    public final void scheduleCancel(final boolean removeFromMap) {
+        TelsaLiaCore.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                new CancelTasksRunnable(removeFromMap, TelsaLiaObserver.this).run();
+                if (removeFromMap) {
+                    succeededCount = 0;
+                    failedCount = 0;
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues removal of a finished task and reports the batch if it was the last pending one. A
+     * null id, or one that is no longer pending, is not counted.
+     */
+    private void finishTask(final Long taskId, final boolean success) {
+        // Removal runs on the core executor instead of the callback's thread, so every change to
+        // pendingTaskIds and the counts stays on that executor.
+        TelsaLiaCore.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Checked first, because the removal takes the id out of the list.
+                boolean wasPending = taskId != null && pendingTaskIds.contains(taskId);
+                new CancelTaskRunnable(taskId, TelsaLiaObserver.this).run();
+                if (!wasPending) {
+                    return;
+                }
+                if (success) {
+                    succeededCount++;
+                } else {
+                    failedCount++;
+                }
+                if (!pendingTaskIds.isEmpty()) {
+                    return;
+                }
+                // Reset before the call, so the next batch starts from zero whatever it does.
+                int succeeded = succeededCount;
+                int failed = failedCount;
+                succeededCount = 0;
+                failedCount = 0;
+                if (batchListener != null) {
+                    batchListener.onBatchFinished(succeeded, failed);
+                }
+            }
+        });
     }
 
     @Override // androidx.lifecycle.LifecycleEventObserver
